Changing the style of a text sticker that is already on the pane has no visible effect. Applying a new size, font, colour, bold, italic, underline or vertical setting only changes the paint. The old picture and box stay until the user drags the resize handle or rotates, and then the sticker suddenly jumps to the new look. A restyle should redraw the live sticker at once, in the same place and orientation, with the box, handle and overlay matching it. A new sticker and a resized one should also be laid out by the same rules.

Today the text gets rendered into the bitmap in two separate places. initText builds an upright bitmap for a new sticker, with one branch for a single line and one for vertically stacked characters. It then sets left, right, top and bottom from the measured text plus 18*scale on each side, and builds the path with addRect. dragSouthEast first changes the text size by the drag step. It then repeats both rendering branches almost word for word, but it takes the box from the bitmap's own width and height around centerX and centerY. After that it rotates the corners by the current rotation, rebuilds the path from corners 0, 2, 7 and 5, and finally passes the bitmap through matrix2 to restore every accumulated rotation and flip.

applyStyle is the method used to restyle an existing sticker. It sets the typeface, colour, size, bold, italic and underline on the shared textPaint, stores the vertical flag, and does nothing else. Its own comment admits that the bitmap and box stay as they are until something re-renders them, and that the only such thing is dragSouthEast. drawRotated reaches it through a trick: it calls dragSouthEast(lastX, lastY), so every drag component is zero and only the re-render happens. The upshot is that a style change stays invisible until the next resize or rotation. The outline and handle also keep the old size. A release without a move or stretch commits the sticker through commitEdit, and that probably draws the current bitmap, so committing right after a restyle would stamp the old-looking text.

The cause is that rendering is not a step of its own. It lives inside the resize handler, and initText keeps a near copy of it. I want one layout step that does four things: render the current text with the current paint and vertical flag into an upright bitmap, centre the box on centerX and centerY, rotate corners and path by rotation, and turn the bitmap through matrix2. Resizing, rotating, restyling and starting a sticker would all go through it.

The cheapest correct cut is right where the body of dragSouthEast already stands. Everything after the setTextSize line is already exactly that layout step: both branches, the box from the bitmap size, resetCorners, rotateCorners, the path, and the final pass through matrix2. So dragSouthEast keeps the quadrant logic and the size clamp and then calls a new private relayout method. relayout takes over those lines unchanged. Its comments about padding, baseline centring and matrix2 stay true because the code under them does not change.

A second option would be a smaller helper that only draws the upright bitmap and leaves box and path to each caller. That would still leave initText with its own box formula, and with a rectangle path built differently from every later re-render. I would rather the box always be derived from the bitmap that drawShape actually draws.

initText therefore shrinks. It still sets visible, the text, the paint attributes and the pane-centred centerX and centerY, and it stores the vertical flag. It then resets matrix2 and sets rotation to 0 and calls relayout. The order matters. Today the reset comes after rendering, where it only protects later re-renders. If it still came last, relayout would apply the previous sticker's rotations and flips to the new one. With the reset first, the new sticker comes out upright and unflipped, the corners are rotated by zero, and the path is the same rectangle as before, only traced through corners 0, 2, 7 and 5. The handleOffset, angleDegrees and positionOverlayForLayer(this, true) lines after it keep working on corners that relayout has just reset. The getTextBounds call at the top of initText is no longer needed because the horizontal branch of relayout measures the text itself.

Taking the box from the bitmap changes the initial box only by int truncation. Take scale 1 and a single-line text whose bounds are 30 wide. Both the bitmap width and the old box width are 66, and left is centerX - 33 either way. With scale 1.33 the padding is 47.88. The bitmap width becomes (int)(30 + 47.88) = 77, so the new left is centerX - 38.5. The old formula gives centerX - 15 - 23.94 = centerX - 38.94. drawShape places the bitmap at centerX - 38.5, so the new box now lines up with the drawn text exactly, where it used to sit 0.44 pixels outside it. The vertical case is the same: the old top added half of (n-1)*4*scale on each side, and the bitmap height contains the whole (n-1)*4*scale. I will rewrite the doc comment on initText to say that the box is the rendered bitmap, padding and gaps included.

applyStyle still sets every attribute as it does today. The new part is what follows when a sticker is live, meaning visible and with a bitmap. It calls relayout, recomputes handleOffset and angleDegrees from corner 7 and the first point of getPoints the same way a stretch does, and calls positionOverlayForLayer(this, false). matrix2 and rotation are left alone, so a sticker turned by 90 degrees and mirrored keeps that orientation when its font or size changes. Switching to vertical rebuilds the column layout around the same centre. When there is no bitmap, before the first initText or after a commit, which sets bitmap to null, applyStyle stays a pure paint change as now, and the next initText renders with that paint.

For a worked example, take a live upright sticker rendered at size 18 with bounds 40 by 14 at scale 1, so a 76 by 50 bitmap. A restyle to size 36 and bold leaves that 76 by 50 bitmap on screen today. The first small resize drag then re-renders at 36 plus the drag step, and the text jumps. With the new lines, the restyle renders at 36 right away. If the new bounds are about 80 by 28, the bitmap is about 116 by 64, still centred on the same centerX and centerY, and the handle on corner 7 and the overlay move out with it.

drawRotated becomes simpler. Instead of calling dragSouthEast with lastX and lastY to get a zero step, it calls relayout directly after updating matrix2 and rotation, and its comment now says plainly that the size is unchanged. The only case where this behaves differently is a text size below 1. The old path would clamp such a size up to 1 during a rotation; the new one leaves it alone. That size could only come from initText or applyStyle being handed a value below 1, and a rotation has no business resizing anyway. The later lines of drawRotated, which redraw and update angleDegrees, stay the same.

Other things to check follow from the fact that textPaint is static and shared by every instance. relayout reads that shared paint, which is no worse than dragSouthEast already does. The vertical branch still takes text.substring(0, 1), so an empty string in vertical mode fails exactly as it does today in both initText and dragSouthEast. I am not widening or narrowing that here. drawMirrored does not call the layout step; it flips the bitmap itself and records the flip in matrix2, so any later relayout keeps that flip. The Path import loses its only use in initText, but I leave imports untouched. The class header comment changes to say that one layout routine serves initText, resizing, rotation and style changes, and that restyling keeps the orientation as resizing does.

Callers see the following. The style dialog's initText call behaves as before apart from the sub-pixel box alignment. Its applyStyle call now updates the live sticker, its outline, its handle and the overlay position immediately. Nothing changes for a sticker that has already been committed.

A test should pin down several points. After applyStyle on a live sticker, the bitmap dimensions should match what a fresh initText with the same style would produce, and centerX and centerY should not move. A sticker rotated by π/2 should keep its rotation and its swapped bitmap width and height after a restyle. applyStyle with no live sticker should leave bitmap null. initText right after a rotated, mirrored sticker should produce an upright bitmap whose box equals the bitmap size around the pane centre. A rotation should leave the text size unchanged.

@@ -1,11 +1,12 @@
 /*
  * Places a text label on the pane as a sticker that can be moved, resized, rotated and mirrored.
- * initText and dragSouthEast render the text into a private bitmap sized to the text plus padding,
- * either on one line or one character per row, and drawShape draws that bitmap centered on
+ * One layout routine renders the text into a private bitmap sized to the text plus padding, either
+ * on one line or one character per row, for initText, resizing, rotation and style changes alike,
+ * and drawShape draws that bitmap centered on
  * centerX, centerY. drawTransformed routes pointer events: a press on corner 7 resizes through
  * dragSouthEast, a press inside the box moves it, and a release with neither commits and hides the
  * sticker. Rotations and flips accumulate in matrix2 and are reapplied on every re-render, so
- * resizing keeps the current orientation.
+ * resizing and restyling keep the current orientation.
  */
 package com.solberel.stone.jean.poweredit;
 
@@ -122,7 +123,16 @@
         }
         // The size never drops below 1: a size of 3 with a step of -5 becomes 1.
         textPaint.setTextSize(textPaint.getTextSize() + xScale >= 1f ? textPaint.getTextSize() + xScale : 1f);
-
+        relayout();
+    }
+
+    /**
+     * Re-renders the text with the current paint, text and layout flag around centerX, centerY:
+     * the box is set to the new upright bitmap, the corners and path are rotated by the current
+     * rotation, and the bitmap is turned through matrix2, so size and style changes keep the
+     * sticker's place and orientation.
+     */
+    private void relayout() {
         if (!vertical) {
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // The bitmap is the text bounds plus 18*scale padding on each side; the box is
@@ -344,9 +354,9 @@
 
     /**
      * Starts a new sticker centered on the pane. textSize is used as given, not multiplied by
-     * scale as in the constructor. The box gets 18*scale padding on every side to match the
-     * 36*scale added to the bitmap; in vertical mode top and bottom each also take half of the
-     * (n-1)*4*scale character gaps.
+     * scale as in the constructor. The sticker starts upright and unflipped and goes through the
+     * same layout as a resize, so the box is exactly the rendered bitmap: the text plus 18*scale
+     * padding on every side, and in vertical mode also the (n-1)*4*scale character gaps.
      */
     void initText(int textSize, String dialogText, int fontType, int fillColor, boolean bold, boolean italic, boolean underline, boolean vertical) {
         this.visible = true;
@@ -359,47 +369,14 @@
         textPaint.setTypeface(((BaseApplication) this.activity.getApplication()).getFonts().get(fontType));
         textPaint.setColor(fillColor);
         textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
         centerX = this.pane.getWidth() / 2f;
         centerY = this.pane.getHeight() / 2f;
         this.vertical = vertical;
-        if (!vertical) {
-            bitmap = Bitmap.createBitmap((int) (textBounds.right - textBounds.left + scale * 36), (int) (textBounds.bottom - textBounds.top + scale * 36), android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            bitmapCanvas.setBitmap(bitmap);
-            bitmapCanvas.drawText(dialogText, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-
-            left = centerX - (textBounds.right - textBounds.left) / 2f - scale * 18;
-            right = centerX + (textBounds.right - textBounds.left) / 2f + scale * 18;
-            top = centerY - (textBounds.bottom - textBounds.top) / 2f - scale * 18;
-            bottom = centerY + (textBounds.bottom - textBounds.top) / 2f + scale * 18;
-        } else {
-            float textWidth = measureTextWidth(dialogText);
-            float textHeight = measureTextHeight(dialogText);
-            bitmap = Bitmap.createBitmap((int) (textWidth + scale * 36), (int) (textHeight + scale * 36 + (dialogText.length() - 1) * 4 * scale), android.graphics.Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            bitmapCanvas.setBitmap(bitmap);
-
-            left = centerX - textWidth / 2 - scale * 18;
-            right = centerX + textWidth / 2 + scale * 18;
-            top = centerY - textHeight / 2 - scale * 18 - (dialogText.length() - 1) * 2 * scale;
-            bottom = centerY + textHeight / 2 + scale * 18 + (dialogText.length() - 1) * 2 * scale;
-
-            float height = measureTextHeight(dialogText.substring(0, 1)) / 2 + 18 * scale - (textPaint.descent() + textPaint.ascent()) / 2;
-            for (int i = 0; i < dialogText.length(); i++) {
-                bitmapCanvas.drawText(dialogText.substring(i, i + 1), bitmap.getWidth() / 2f, height, textPaint);
-                if (i + 2 <= dialogText.length()) {
-                    height += measureTextHeight(dialogText.substring(i, i + 1)) / 2 + measureTextHeight(dialogText.substring(i + 1, i + 2)) / 2 + 4 * scale;
-                }
-            }
-        }
-        resetCorners();
-        path.reset();
-        path.addRect(new RectF(left, top, right, bottom), Path.Direction.CW);
-        // Clearing matrix2 and rotation makes the new sticker start upright and unflipped, so
-        // older transforms are not reapplied on the next re-render.
+        // Clearing matrix2 and rotation before the layout makes the new sticker render upright and
+        // unflipped, so older transforms are neither applied now nor on the next re-render.
         matrix2.reset();
         rotation = 0f;
+        relayout();
         handleOffset = Geometry.distance(corners[7][0], corners[7][1], getPoints()[0], getPoints()[1]) + scale * 50;
         angleDegrees = Geometry.angleDegrees(corners[7][0], corners[7][1], getPoints()[0], getPoints()[1]);
         activity.positionOverlayForLayer(this, true);
@@ -441,8 +418,10 @@
     }
 
     /**
-     * Changes only the shared paint and the layout flag; the bitmap and box stay as they are until
-     * something re-renders them, which in this class is dragSouthEast.
+     * Changes the shared paint and the layout flag. While a sticker is on the pane, its text is
+     * re-rendered at once in the new style around the same center and in the same orientation,
+     * and the box, handle and overlay follow the new size. Without a live sticker only the paint
+     * changes, and the next initText uses it.
      */
     void applyStyle(int textSize, int fontType, int fillColor, boolean bold, boolean italic, boolean underline, boolean vertical) {
         textPaint.setTypeface(((BaseApplication) this.activity.getApplication()).getFonts().get(fontType));
@@ -452,6 +431,13 @@
         setItalic(italic);
         setUnderline(underline);
         this.vertical = vertical;
+        if (visible && bitmap != null) {
+            // matrix2 and rotation are kept, so the restyled text keeps every rotation and flip.
+            relayout();
+            handleOffset = Geometry.distance(corners[7][0], corners[7][1], getPoints()[0], getPoints()[1]) + scale * 50;
+            angleDegrees = Geometry.angleDegrees(corners[7][0], corners[7][1], getPoints()[0], getPoints()[1]);
+            activity.positionOverlayForLayer(this, false);
+        }
     }
 
     @Override
@@ -464,10 +450,9 @@
             // for rotateCorners.
             matrix2.postRotate((float) (angle / Math.PI * 180), centerX, centerY);
             rotation += angle;
-            // Passing lastX, lastY makes every drag component zero, so the size stays the same and
-            // dragSouthEast only re-renders the bitmap through the updated matrix2 and rotates the
-            // corners.
-            dragSouthEast(lastX, lastY);
+            // The size stays the same; the layout only re-renders the bitmap through the updated
+            // matrix2 and rotates the corners.
+            relayout();
             drawShapeAndHandles(canvas, strokePaint);
             // The step is brought into 0 to 360 before it is added, so a rotation of -π/2 adds
             // 270; the sum itself is not wrapped.
